When a custom attachment's data cannot be read to the end, the parser still returns the typed attachment with only some of its fields set. The chat then treats a half-read listing or appointment as a real one. A message like that should be handled as one of an unknown type is: the default attachment, read from the same data. If even that cannot be read, the result should be null, including for messages whose type is unknown to begin with. Messages that read cleanly, and messages without any data, must give what they give today.

The parser picks a subclass from the numeric type, assigns the new instance to `attachment` straight away, and only then calls `attachment.fromJson(data)`. The surrounding catch swallows any exception and does nothing else. So when `fromJson` throws after setting two fields out of five, the variable already points at the half-read object and `parse` hands it back. The existing comment above the call says as much, so this is known behaviour, but it is not good behaviour.

The harm is that the caller cannot tell. A half-read `ListingMsgAttachment` has the same class as a good one, so whatever displays it probably chooses the listing layout and finds empty or default fields where an identifier or title should be. `SessionHelper` creates the parser, presumably to register it with the messaging SDK, so this result probably feeds ordinary message display. A failure that looks like success is worse there than one that is plainly a failure.

The smallest remedy would be to set `attachment` back to null in the catch. I don't like it as the first answer, because messages that give a non-null attachment today would start giving null, and I would have to check every consumer for that. The switch already has an answer for content the app does not understand: its default branch builds a `DefaultCustomAttachment` and lets it read the data. A message whose known type has unreadable data is in much the same position, so it should get the same treatment.

The fallback can fail too, since it goes through `fromJson` as well. Returning it half-read would repeat the same fault under another class, so in that case the result is null. This also covers unknown types: today a `DefaultCustomAttachment` that throws part way is returned as it is, and afterwards it is tried once more, fails the same way and gives null. The second attempt is redundant for that branch, but it only happens on a failure and sparing it would need a special case that isn't worth having.

To make this hard to get wrong, the switch fills a separate local, `selected`, and `attachment` receives a value only after an instance has read its data. The reading itself goes into a small private method, `fill`, which reports success as a boolean, because it is needed twice and needs its own catch. The outer catch stays as it is for the cast to `JsonObject`, the lookup of the type and data, and the constructors.

Missing data needs care. The header calls the data object optional, and an attachment such as `FailMessageAttachment` may well have nothing to carry. If `getJsonObject` yields null for an absent key, as it probably does, `fromJson` receives null. I expect it to tolerate that, but I have not confirmed it for every subclass. If one did throw, today's caller would still get the typed instance, and downgrading it would lose a valid message. So `fill` returns `data == null` from its catch: with no data there is nothing to half read, and the typed attachment is kept.

Take `{"type":200,"data":{...}}` where `fromJson` throws on the second value it reads. Under the present lines the result is a `ListingMsgAttachment` with only the first value set. Under the new ones `fill` returns false for it, and the result is a `DefaultCustomAttachment` that has read the same data, or null if that throws as well. For `{"type":200}`, assuming the lookup gives null, both versions return a `ListingMsgAttachment`, whether or not `fromJson` accepts null.

One consequence to keep in mind is that a default attachment probably carries its own type number, so turning it back into a string through `toJson` may not reproduce the original type. That is already so for messages of unknown type, and the half-read object would have lost content on the same path anyway. Nothing about the string format changes.

Tests should pin the class of the result. A known type with data that makes `fromJson` throw must not give that type's class. A well-formed message of each handled type must still give its own class with its fields set. A type-only message must keep its typed class, and an unknown type with readable data must still give a `DefaultCustomAttachment`. The double failure, giving null, needs data that the default attachment also rejects, and whether such data can be built easily still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Turns a custom attachment JSON string into a typed CustomAttachment and builds the matching
  * string for sending. The string is an object with a numeric "type" and an optional "data" object.
  * The type picks the subclass, and the chosen instance fills itself from the data through
- * fromJson. packData writes the same two keys, and CustomAttachment.toJson calls it.
+ * fromJson. If it cannot read the data to the end, a DefaultCustomAttachment takes its place.
+ * packData writes the same two keys, and CustomAttachment.toJson calls it.
  */
 package com.meltavex.estate.im.session.extension;
 
@@ -14,6 +15,7 @@
 
 /**
  * 自定义消息附件解析器
+ * 数据无法完整读取时返回默认附件，不会返回只填充了一部分的附件
  *
  */
 public class CustomAttachParser implements MsgAttachmentParser {
@@ -31,35 +33,57 @@
                 JsonObject jsonObject = (JsonObject) value;
                 int type = (int) jsonObject.getNum(KEY_TYPE);
                 JsonObject data = jsonObject.getJsonObject(KEY_DATA);
+                // Kept apart from attachment, which only receives an instance that has read its
+                // data.
+                CustomAttachment selected;
                 switch (type) {
                     case CustomAttachmentType.REMINDER_APPOINTMENT:
-                        attachment = new AppointmentChatAttachment(type);
+                        selected = new AppointmentChatAttachment(type);
                         break;
                     case CustomAttachmentType.REMINDER_TASK:
-                        attachment = new TaskChatAttachment(type);
+                        selected = new TaskChatAttachment(type);
                         break;
                     case CustomAttachmentType.FAIL_MESSAGE_TIPS:
-                        attachment = new FailMessageAttachment();
+                        selected = new FailMessageAttachment();
                         break;
                     case CustomAttachmentType.SEARCHING_LISTING:
-                        attachment = new ListingSearchAttachment();
+                        selected = new ListingSearchAttachment();
                         break;
                     // 200 is the type ListingMsgAttachment gives its own constructor.
                     case 200:
-                        attachment = new ListingMsgAttachment();
+                        selected = new ListingMsgAttachment();
                         break;
                     default:
-                        attachment = new DefaultCustomAttachment();
+                        selected = new DefaultCustomAttachment();
                         break;
                 }
-                // If fromJson throws, attachment is already assigned, so the partly filled object
-                // is still returned.
-                attachment.fromJson(data);
+                if (fill(selected, data)) {
+                    attachment = selected;
+                } else {
+                    // Unreadable data is treated like an unknown type. If the default attachment
+                    // cannot read it either, null is returned.
+                    CustomAttachment fallback = new DefaultCustomAttachment();
+                    if (fill(fallback, data)) {
+                        attachment = fallback;
+                    }
+                }
             }catch (Exception e){
                 //可以记录日志
             }
         }
         return attachment;
+    }
+
+    // Lets the attachment read its data. Returns false if fromJson stopped part way, because the
+    // fields cannot be trusted then. Without data nothing can be half read, so the attachment
+    // counts as complete in that case.
+    private static boolean fill(CustomAttachment attachment, JsonObject data) {
+        try {
+            attachment.fromJson(data);
+            return true;
+        }catch (Exception e){
+            return data == null;
+        }
     }
 
     //将各种类型的消息统一进行打包
